The image dialog always closes itself seven seconds after it appears, and the screen that opens it has no say in that. An image with a lot of text may need longer, a simple one less, and some should stay until the user closes them. Let the caller choose the display time in milliseconds, with zero or a negative value meaning that the dialog never closes by itself. A time set while the dialog is on screen should take effect at once, counting in full from that moment. Callers that set nothing must keep the seven seconds they get today.

The dialog's display time is fixed in one place. At the end of the constructor a CountDownTimer is built with 7000 and 1000 as literals, and show() starts it right after super.show(). The class comment says what happens next: when the timer finishes, it cancels the dialog if the dialog is still showing. The constructor takes only a context and an image URL, so whoever opens the dialog can pick the picture but not how long it is up.

That is awkward for a dialog whose whole content is an arbitrary image. Seven seconds may be plenty for a banner and too short for a notice someone has to read. Loading starts in the constructor, and the comment there says the image may already be arriving before show() is called, which also means it may still be arriving afterwards. On a slow connection part of the seven seconds probably goes by before there is anything to look at.

The timer field is public, so in principle a caller could replace it with a timer of its own. That would push the closing logic out into every caller and leave them to remember to stop the old one. Setting the field to null to turn the countdown off is worse, because show() calls timer.start() without any check and would throw a NullPointerException. The wish is reasonable, and the present shape gives no safe way to meet it.

I prefer a setter to another constructor parameter. The class already takes its optional behaviour that way, through setActionListener, and the home screen builds the dialog with two arguments, sets a listener and then calls show(). A setter leaves that sequence compiling as it is and fits naturally between construction and showing. It also covers something a constructor argument cannot: changing the time once the dialog is up.

A CountDownTimer takes its length when it is built and offers no way to change it later. So a new display time has to mean a new timer. The cleanest route is to move the construction into a small private method that takes the length, have the constructor call it with a default of 7000, and have the setter call it with whatever the caller gives. The anonymous class keeps its body, including the empty onTick, and there is still only one definition of what finishing means.

Zero needs its own treatment. If I passed it straight to CountDownTimer, start() would finish immediately, and the dialog would vanish just as it appeared. Nobody asking for zero on a display time wants that, and a negative number is no better. I treat any value of zero or less as no automatic close, and represent it by having no timer at all. The class comment and the field comment both have to say so, since the field comment currently claims that show() requires the timer to exist.

Once the field can be null, show() must start the timer only when there is one. I use the Optional.ofNullable style that the click handler already uses for the action listener, so the two read alike. The class comment says cancel() stops the timer first, and that override has to cope with a missing timer too. Its handling should be confirmed while making the change, because it becomes an ordinary path once a dialog can be shown without a countdown.

The order inside the setter matters. The old timer has to be stopped before it is replaced, otherwise it keeps running with nothing pointing at it and still closes the dialog at the old time. After that, a dialog that is already on screen needs its new countdown started there and then, because show() has been and gone. A dialog not yet shown must not start counting, or the time would run before anyone sees the image. Checking isShowing() separates the two cases.

Some values make this concrete. With no call to the setter, the timer is built with 7000 both now and afterwards, and the dialog closes after about seven seconds. With 15000 set before show(), the present code has no way to express the request and closes at seven, while the new code closes at about fifteen. With 0, the timer is null, show() starts nothing, and the dialog stays. With 5000 set three seconds after a default show(), the first timer is stopped with about four seconds left and the dialog closes about eight seconds after it appeared.

One combination deserves a warning in the setter's comment. When an action listener is set, it alone handles the close button, and the dialog is not closed there; today the countdown still closes it sooner or later. With the countdown off, that safety net is gone, so the listener has to close the dialog itself. The home screen's listener already calls cancel(), so it would be fine. The comment in the click handler mentions a 7000 ms timer and must stop quoting a fixed figure.

A test should pin down the untouched default first: no setter call, and the dialog is gone after seven seconds. Then a longer time set before show() should still find it open at seven and closed at its own limit. A zero and a negative value should leave it open well past seven seconds, and cancel() should still close it without an exception. Finally, changing the time while the dialog is showing should prove that the first countdown no longer closes it, and that switching to zero at that point keeps it open. All of these need a controllable main looper clock, not real waiting.

@@ -2,7 +2,9 @@
  * Shows an image in a titleless dialog aligned to the right, with a transparent background and a
  * 0.4 dim. The image is loaded from the given URL through GlideUtil. A CountDownTimer is created
  * in the constructor and started by show(); when it finishes it cancels the dialog if the dialog
- * is still showing. The overridden cancel() stops that timer first, so each close path also stops
+ * is still showing. The countdown lasts 7 seconds unless setAutoCloseMillis() gives another time,
+ * and a time of 0 or less leaves the dialog open until the user or the caller closes it. The
+ * overridden cancel() stops that timer first, so each close path also stops
  * the countdown. The btn_close handler either delegates to actionListener or closes the dialog
  * itself.
  */
@@ -29,12 +31,18 @@
 import com.annimon.stream.Optional;
 
 public class CustomDialogScreen extends Dialog {
+    /**
+     * How long the dialog stays on screen when the caller sets no time of its own.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 7000;
+
     @BindView(R.id.iv_img)
     public ImageView ivImg;
 
     public View.OnClickListener actionListener;
     /**
-     * Stays null until the end of the constructor; show() requires it to exist.
+     * Stays null until the end of the constructor, and is null again while the automatic close is
+     * switched off; show() starts it only when it exists.
      */
     public CountDownTimer timer;
 
@@ -54,8 +62,16 @@
         // Loading starts in the constructor, so the image may already be arriving before show() is
         // called.
         GlideUtil.loadObject(context, imgUrl, ivImg, null);
-        // closes the dialog by itself after 7 seconds
-        timer = new CountDownTimer(7000, 1000) {
+        // closes the dialog by itself after 7 seconds, unless the caller sets another time
+        timer = createTimer(DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Builds the countdown for one display time. A CountDownTimer cannot change its length once it
+     * is built, so every new display time needs a new timer.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -80,7 +96,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_close) {
             // When a listener is set, it alone handles the click and the dialog is not closed
-            // here; it still closes when the 7000 ms timer finishes.
+            // here; it still closes when the countdown finishes, if there is one.
             Optional.ofNullable(actionListener).ifPresentOrElse(listener-> {
                 listener.onClick(view);
             }, () -> {
@@ -95,6 +111,26 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself. It can be called before
+     * show() or while the dialog is showing; in the second case the new time counts in full from
+     * this call.
+     * <p>
+     * With the automatic close switched off, an action listener has to close the dialog itself,
+     * because the close button then does nothing but call the listener.
+     *
+     * @param millis display time in milliseconds; 0 or less switches the automatic close off
+     */
+    public void setAutoCloseMillis(long millis) {
+        // The old timer has to stop first, or it would still close the dialog at the old time.
+        Optional.ofNullable(timer).ifPresent(CountDownTimer::cancel);
+        timer = millis > 0 ? createTimer(millis) : null;
+        // A dialog that is not on screen yet gets its countdown started by show().
+        if (isShowing()) {
+            Optional.ofNullable(timer).ifPresent(CountDownTimer::start);
+        }
+    }
+
     public void setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -103,7 +139,8 @@
     public void show() {
         super.show();
         // Starting the timer after super.show() makes the countdown measure time on screen;
-        // calling show() again restarts it from 7000 ms.
-        timer.start();
+        // calling show() again restarts it from its full length. Without a timer the dialog stays
+        // open until the user or the caller closes it.
+        Optional.ofNullable(timer).ifPresent(CountDownTimer::start);
     }
 }
